When the confirm page asks for the SMS check page (page type 102) more than once, for example after a quick double tap on the confirm button, the dialog builds a fresh SMS page each time and puts it on top of the one already shown. The earlier SMS page stays in the content area underneath, along with whatever the user had typed into it. Only one page should ever be shown: a repeated request while the SMS page is already up should keep that page as it is. Switching from the confirm page to the SMS page should otherwise work as today.

The dialog shows one page at a time inside `rlContent`. The constructor builds `confirmPage` and adds its view with match-parent layout params. The shared listener's `nextPage` reacts to page type 102. On every such call it builds a new `TalAccAutoMergeCheckSMS`, stores it in `checkPage`, removes `confirmPage.getView()` from `rlContent`, and adds the new SMS view. Any other page type is ignored.

The swap is written as if it can only happen once. The first 102 request does what the comment says: the confirm view goes and the SMS view takes its place. Nothing stops a second request, though. The confirm button can be tapped twice before the first tap has finished. The SMS page also receives the same `mMergeLitener` instance, so it could probably send a 102 of its own. On that second call, `removeView(confirmPage.getView())` does nothing because the confirm view is already gone. `addView` then puts a second SMS view into `rlContent`. The first one is never removed.

Here are the values for two requests in a row. With the current code, after the first request `rlContent` holds SMS page A and `checkPage` is A. After the second, `rlContent` holds A and B, B is on top, and `checkPage` is B. A is now unreachable from the dialog but still attached and still holding the shared listener. Whatever state it has, such as a code the user started typing and probably a resend countdown or a pending SMS request, stays alive. It can still call back into `onSuccess`, `onClose`, `showLoading` or `showToast`. If B has any transparent area, A also shows through. The comment that says `rlContent` then "holds only the SMS page" is false for that second call.

After the fix, the first request gives the same result as today: `rlContent` holds A and `checkPage` is A. The second request leaves everything as it is. `rlContent` still holds only A, `checkPage` is still A, and the user keeps the page they were typing into.

There are two ways to make the second request harmless. One is to build the new SMS page and remove the old one, so the newest always wins. The other is to keep the page that is already shown. I prefer keeping it. A repeated 102 while the SMS page is up is almost certainly a duplicate trigger, not a real wish to start over. Replacing the page would probably throw away the code the user is entering and start a new page that most likely sends another SMS. Keeping the existing page has no such side effect and is the behaviour a user would expect from a double tap.

Keeping the page is not enough to make the content handling sound in general. The constructor and `nextPage` each build their own layout params and manage `rlContent` by hand, and `nextPage` only knows how to remove the confirm view. I want a single place that knows which page view is currently shown. So I give the dialog a field for the current page view and a small private method, `showPage`. It removes the current view if there is one, adds the given view with match-parent params, and records it as current. Asking it to show the view that is already current does nothing.

The constructor then shows the confirm page through `showPage` instead of calling `addView` itself. `nextPage` shows the SMS page the same way. As a result, removing the page that was on top no longer depends on knowing that it was the confirm page. The duplicated layout-param setup also disappears.

I considered whether the early return in `nextPage` is enough on its own, without the tracked current view. It would fix the immediate stacking. However, the swap would still hard-code "remove the confirm view". That is the assumption that broke here, and it would break again for any future switch away from the SMS page. Tracking the current view costs one field and makes every later switch correct by construction. Both parts serve the same goal, which is that `rlContent` never holds more than one page.

The early-return check uses `checkPage != null`. That field starts null and is only assigned inside the 102 branch, so a non-null value means the SMS page has already been built and shown. `clickTranslucentLayer` already reads `checkPage == null` the same way, to mean the SMS page was never shown, so the two uses agree. Because a second SMS page is no longer built, `checkPage` keeps pointing at the page the user actually sees. The mask key reported from `clickTranslucentLayer` is the SMS one in both the old and the new flow once the SMS page has appeared, so that report does not change.

Edge cases are simple. Page types other than 102 still return without touching anything, as before. The first 102 request still passes the stored `mInfo`, not the `info` argument, to the SMS page, because the argument is null when the confirm page makes the request. I keep that comment, placed after the new check. `showPage` with the same view twice is a no-op, so it can never detach and re-add the view that is on screen. The current-view field is only null before the constructor shows the confirm page, and `showPage` handles that by skipping the removal.

Nothing a caller sees changes. The constructor signature is the same, the confirm page is still shown first, and the callback still receives `mInfo` from `onSuccess` and from both branches of the cancel in `onClose`. The only visible difference is inside the dialog: a repeated SMS request no longer stacks a page.

Some comments must be mended. The class header says the listener swaps the confirm page for an SMS page when page 102 is requested. It should say this happens on the first such request and later ones keep the page already shown. The comment in `nextPage` about `rlContent` holding only the SMS page now follows from `showPage`, and I reword it to say so. The new method gets a short comment explaining that it leaves exactly one page in the content area.

A test should pin down three things. After construction, `rlContent` has the confirm view as its only page child. After one `nextPage(102, null)` call, it has exactly one SMS view and no confirm view, and `checkPage` is that page. After a second `nextPage(102, null)`, the child and `checkPage` are the same instances as before the call, and the child count has not grown. A call with another page type should leave the confirm view in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic account-merge flow inside a dialog. The constructor writes the button text
  * and title onto the token response and shows a confirm page. One listener built here is shared by
- * the confirm page and any SMS check page. It swaps the confirm page for an SMS page when page 102
- * is requested, and it forwards loading and toast calls to the dialog. On success or close it
+ * the confirm page and any SMS check page. It swaps the confirm page for an SMS page the first time
+ * page 102 is requested; later requests keep the SMS page already shown, so only one page is ever
+ * in the content area. It forwards loading and toast calls to the dialog. On success or close it
  * dismisses the dialog, keeps non-empty code, token and id in the stored response, and reports
  * that response through the caller's callback.
  */
@@ -28,6 +29,7 @@
   private TalAccMergeListener  mMergeLitener;              //合并
   private TalAccMergeAbstractConfirm confirmPage;          //合并确认
   private TalAccAbstractMergeCheckSMS checkPage;             //短信验证
+  private View mCurrentPageView;                           //当前显示的页面
   private TalAccMergeBll mMergeBll;
   private TalAccApiCallBack<TalAccResp.TokenResp> mCallBack;
 
@@ -48,10 +50,26 @@
         context.getResources().getString(R.string.tal_acc_auto_merge_title);
     confirmPage =
         new TalAccMergeAutoConfirm(context, info, mMergeLitener);
+    showPage(confirmPage.getView());
+  }
+
+  /**
+   * Makes pageView the only page shown in rlContent. The page view shown before, if any, is
+   * removed first, so switching pages never leaves an older page underneath the new one.
+   * Showing the page that is already on top does nothing.
+   */
+  private void showPage(View pageView) {
+    if (pageView == mCurrentPageView) {
+      return;
+    }
+    if (mCurrentPageView != null) {
+      rlContent.removeView(mCurrentPageView);
+    }
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    rlContent.addView(confirmPage.getView(), params);
+    rlContent.addView(pageView, params);
+    mCurrentPageView = pageView;
   }
 
   @Override protected void clickTranslucentLayer() {
@@ -101,19 +119,20 @@
       public void nextPage(int pageType, TalAccResp.TokenResp info) {
         // 102: 短信验证页
         if (102 == pageType) {
-          // Only type 102 is handled; any other value leaves the current page in place. The SMS
-          // page gets the dialog's stored mInfo, not the info argument, which is null when the
-          // confirm page asks for this page.
-          RelativeLayout.LayoutParams params =
-              new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT);
+          // Only type 102 is handled; any other value leaves the current page in place. A repeated
+          // request while the SMS page is already shown, such as a second tap on the confirm
+          // button, keeps that page and whatever the user has typed into it instead of building a
+          // second SMS page on top of it.
+          if (TalAccAutoMergeDialog.this.checkPage != null) {
+            return;
+          }
+          // The SMS page gets the dialog's stored mInfo, not the info argument, which is null
+          // when the confirm page asks for this page.
           checkPage =
               new TalAccAutoMergeCheckSMS(TalAccAutoMergeDialog.this.getContext(),
                   TalAccAutoMergeDialog.this.mInfo, TalAccAutoMergeDialog.this.mMergeLitener);
-          // The confirm view is removed so that rlContent holds only the SMS page.
-          TalAccAutoMergeDialog.this.rlContent
-              .removeView(TalAccAutoMergeDialog.this.confirmPage.getView());
-          TalAccAutoMergeDialog.this.rlContent.addView(checkPage.getView(), params);
+          // showPage removes the confirm view, so rlContent holds only the SMS page.
+          TalAccAutoMergeDialog.this.showPage(checkPage.getView());
         }
       }
 
